The wallet balance on the game screen gives no hint of whether it can be trusted. When an account check fails, a red message passes and the old figure, or whatever the layout holds, stays looking valid, with no way to ask again without leaving. A late reply can also overwrite a newer balance.

Players decide on bids from this figure. They should see when a balance is awaited, missing or unconfirmed, refresh it by tapping it, keep the last one when the screen is recreated, and never have an older answer replace a newer one. Existing messages and the demo redirect stay.

The balance is written in exactly one spot: a successful reply calls `wallet_amount.setText(userdata.getString("walletbalance"))`. Everything else that can happen to a check ends in `showSnackBarRed` with one of five texts, and none of those paths touches `wallet_amount`. The figure on screen is therefore whatever was there before, and it looks the same whether it was confirmed a second ago or never.

Checks are sent only when the screen is created and when it becomes visible again. If the network drops during both launch checks, the player has to leave and come back to get another attempt. That is the gap worth closing, and the natural control is the balance itself. A separate refresh button or a pull gesture would need a layout change, while `wallet_amount` is already bound and can take a click listener.

There is a second weakness in the same place. A fresh launch sends two requests, as the header comment says, and nothing ties a reply to the order in which its request went out. Suppose the first check is answered with 500 and the second with 450, but the second answer arrives first. Today the field shows 450 and then 500, so the older figure wins. Adding a tap that sends more checks would make me rely on that ordering even more, so I want it settled as part of this work.

I number the checks. `lastCheck` is the number of the most recent one sent, and `balanceCheck` is the number of the one that brought the figure now held in `shownBalance`. In the example above, the second reply sets `balanceCheck` to 2, and when the first reply arrives with number 1, `showBalance` returns at once. The field stays at 450.

The same two numbers answer whether the balance can be trusted. If `balanceCheck` equals `lastCheck`, the latest check brought the figure and it is drawn at full strength. Otherwise it is drawn at half opacity. That covers a check still under way and a check that failed with one rule, so I do not need separate loading and failed flags that could disagree with each other.

The case with no balance at all needs text, because dimming a layout default says very little. `pendingChecks` counts the checks sent and not yet answered. With no known balance the field reads "..." while that count is above zero and "Tap to retry" once it reaches zero. Take a launch where both requests fail. Today the snackbar says "Fail" for each and the field never changes. With the new behaviour the field reads "..." from the first check, still reads "..." after the first failure because another answer is on its way, and turns to "Tap to retry" after the second.

A tap sends a check only when `pendingChecks` is zero. Without that limit an impatient player could pile up requests, each of which only makes the earlier ones obsolete. I keep the calls from `onCreate` and `onStart` outside the limit, so they go out just as they do now. Reducing the launch to a single request is a separate decision, and the numbering makes the pair harmless to the display anyway.

I considered cancelling the previous request whenever a new one starts. That would settle the ordering too, but a cancelled call reports through `onFailure`, so I would have to tell those apart from real failures. It also throws away a good answer: if the first launch check succeeds and the second fails, the first balance is still worth showing. With numbers it is shown, dimmed, because it does not come from the latest check.

The count has to be right on every path. I raise it just before the request is enqueued and lower it as the first step of both `onResponse` and `onFailure`, so no branch in the parsing code can forget it. Lowering it inside the helpers would be wrong, since a single reply can show a balance and then still fall into the `JSONException` handler when `user_demo` is missing. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android, though the setup in `ApiClient` still has to be checked for a different executor.

That late `JSONException` is also why the failure helper does not mark anything as stale itself. It redraws from the numbers and shows the message. If the reply with number 2 has already delivered the balance and then fails on `user_demo`, `balanceCheck` is 2 and `lastCheck` is 2, so the figure stays at full strength, which is correct. The "Catch" message appears just as it does now.

All five failure texts keep their wording and still go through `showSnackBarRed`. The demo account condition keeps its place after the balance is set and its `isFinishing` test. An outdated reply only loses its right to change the balance. It is still examined for the demo flag, so the redirect does not depend on which reply comes first.

A recreated activity is the remaining hole. A plain `TextView` does not save its text by default, so unless the layout asks for that, a rotation puts the layout's own text back until a reply arrives. I save `shownBalance` in `onSaveInstanceState` and read it back in `onCreate` before the first check. The new instance starts with `balanceCheck` at 0, so the restored figure is drawn dimmed as soon as that check is sent and only gains full strength when the latest reply confirms it.

The caller in `GaliDesawar.kt` starts this screen with an ordinary intent, and none of this asks for a new extra. `CheckUserAccount` keeps its name and takes no arguments. The header comment does need attention, because it says every successful reply writes the balance and that only the reply touches the field. Starting a check now draws too, which makes binding the views first matter even more.

Tests should pin the two launch replies arriving in reverse order, with 450 remaining on screen. They should also cover both launch checks failing, ending in "Tap to retry", then a tap that sends exactly one request and shows its balance at full strength. A failed refresh after a good balance should keep the figure and dim it, and a tap during a running check should send nothing. A recreated screen should show the saved figure dimmed before any reply.

@@ -2,9 +2,11 @@
  * Shows a game's name and the user's wallet balance, and offers three bid types. Each bid type
  * opens GaliDesawarAddBid with the game name, a display title and a tag, then closes this screen.
  * The account check runs from both onCreate and onStart, so a fresh launch sends two requests.
- * Each successful reply writes the balance into wallet_amount, and a demo account is moved to
- * DemoDashboard. The views must be bound in onCreate before the first check is issued, because the
- * reply writes into wallet_amount.
+ * A tap on wallet_amount sends a further check when none is under way. Each successful reply writes
+ * the balance into wallet_amount unless a later check has already done so, and a demo account is
+ * moved to DemoDashboard. The balance is dimmed while it does not come from the latest check. The
+ * views must be bound in onCreate before the first check is issued, because both the start of a
+ * check and its reply write into wallet_amount.
  */
 package com.syrolix.mygamenetwork.GaliDesawar
 
@@ -32,6 +34,23 @@
     private lateinit var wallet_amount: TextView
     private lateinit var gamenametitle: String
 
+    // Checks are numbered from 1 in the order they are sent. The balance is at full strength only
+    // while balanceCheck equals lastCheck, that is, when the latest check brought it.
+    private var lastCheck = 0
+
+    // Number of the check that brought shownBalance; 0 when no check of this instance has.
+    private var balanceCheck = 0
+
+    // Checks sent but not yet answered.
+    private var pendingChecks = 0
+
+    // The balance as the server's string, or null until one is known.
+    private var shownBalance: String? = null
+
+    companion object {
+        private const val STATE_BALANCE = "shown_balance"
+    }
+
     private lateinit var left_digit: ImageView
     private lateinit var right_digit: ImageView
     private lateinit var jodi_digit: ImageView
@@ -45,6 +64,16 @@
         left_digit = findViewById(R.id.left_digit)
         right_digit = findViewById(R.id.right_digit)
         jodi_digit = findViewById(R.id.jodi_digit)
+        // A recreated screen starts from the balance it last showed, which stays dimmed until the
+        // latest check confirms it.
+        shownBalance = savedInstanceState?.getString(STATE_BALANCE)
+        wallet_amount.setOnClickListener {
+            // Repeated taps would only stack up requests, so a tap counts only when none is
+            // under way.
+            if (pendingChecks == 0) {
+                CheckUserAccount()
+            }
+        }
         CheckUserAccount()
 
         // Prefixing "" turns a missing extra into the text "null", so gamenametitle is never null;
@@ -97,11 +126,17 @@
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this@GaliDesawarGame))
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this@GaliDesawarGame))
         val call = retrofitAPI.checkUserAccount(jsonObject)
+        // The number is kept with the callback, so a late reply can be told from a newer one.
+        lastCheck++
+        val checkNumber = lastCheck
+        pendingChecks++
+        drawBalance()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                pendingChecks--
                 // Only HTTP 200 is parsed; any other code, including other 2xx codes, shows an
                 // error snackbar.
                 if (response.code() == 200) {
@@ -124,7 +159,7 @@
                                 val appdata = JSONObject(appsetting)
                                 // The balance is shown exactly as the server's string, with no
                                 // number formatting.
-                                wallet_amount.setText(userdata.getString("walletbalance"))
+                                showBalance(checkNumber, userdata.getString("walletbalance"))
                                 // Demo accounts are sent to the demo dashboard
                                 if (userdata.getString("user_demo") == "1" && !isFinishing) {
                                     // The isFinishing test above stops the second of the two
@@ -136,26 +171,64 @@
                                 }
 
                             } else {
-                                showSnackBarRed("User not Register")
+                                checkFailed("User not Register")
                             }
                         } catch (e: JSONException) {
-                            // A malformed body or any missing key ends up here.
-                            showSnackBarRed("Catch")
+                            // A malformed body or any missing key ends up here. A balance that this
+                            // reply has already shown stays as it is.
+                            checkFailed("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        checkFailed("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    checkFailed("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Called when the request could not complete, such as a network error, rather than
                 // for a non-200 reply.
-                showSnackBarRed("Fail")
+                pendingChecks--
+                checkFailed("Fail")
             }
         })
+    }
+
+    /**
+     * Takes over the balance brought by the given check. A reply that arrives after a later check
+     * has already brought a balance is out of date and changes nothing.
+     */
+    private fun showBalance(checkNumber: Int, balance: String) {
+        if (checkNumber < balanceCheck) {
+            return
+        }
+        balanceCheck = checkNumber
+        shownBalance = balance
+        drawBalance()
+    }
+
+    /**
+     * Redraws the balance, which may now invite a retry, and shows the reason in a snackbar.
+     */
+    private fun checkFailed(message: String) {
+        drawBalance()
+        showSnackBarRed(message)
+    }
+
+    /**
+     * Writes the balance into wallet_amount, dimmed unless the latest check brought it. With no
+     * balance known, the text tells whether one is awaited or has to be asked for again.
+     */
+    private fun drawBalance() {
+        val placeholder = if (pendingChecks > 0) "..." else "Tap to retry"
+        wallet_amount.setText(shownBalance ?: placeholder)
+        wallet_amount.alpha = if (balanceCheck == lastCheck) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, shownBalance)
     }
 
     override fun onStart() {
